The picked-file lookup for gallery results, `pathOf`, spells out its fallback order as a chain of separate `if` blocks plus a final ternary. Each step repeats the same "use it if not empty" check, so the order is hard to read at a glance and adding another source means another branch. I'd like the order expressed as one readable sequence. The returned path must stay exactly the same for every media item.

`pathOf` decides which file a picked `LocalMedia` item points at. It checks four sources in turn:

1. The compressed copy, but only when `isCompressed()` is true and `getCompressPath()` is not empty.
2. Otherwise the Android Q copy, if not empty.
3. Otherwise the real path, if not empty.
4. Otherwise `getPath()`, which is returned even when it is empty.

Each of the first three steps repeats the same `TextUtils.isEmpty` test and early return. The last step hides the final two sources inside a ternary. The order is the important fact of the method, and it is split across three constructs. Two plugins call `pathOf(media)` to build the `File` they send, so the order really matters.

I want the method to read as one ordered list of candidates. A small private static helper can take the candidates in priority order and return the first non-empty one. When every earlier candidate is empty, it returns the last one as it is. That last rule keeps today's behaviour, where `getPath()` wins even if it is empty or null, instead of the helper inventing a null or empty fallback of its own. The `isCompressed()` condition does not fit a plain emptiness test. I fold it in by passing `null` as the first candidate when the item is not compressed, which `TextUtils.isEmpty` treats as empty.

I considered a `StringUtils`-style utility, but the file only uses `TextUtils`. The varargs helper stays within what is already imported and keeps the "last one unconditionally" rule explicit. Inlining `||` chains would bring back the same repetition.

One difference is that all four getters are now called eagerly, even when the compressed copy wins. On `LocalMedia` these are probably plain field getters, so this has no visible effect. The helper is private, so no caller or name changes. Its loop runs up to `length - 1` and then returns `candidates[last]`. With the four arguments `pathOf` passes, it never sees an empty array.

Here are a few cases where old and new agree:

- `isCompressed()` is true, `getCompressPath()` is "", the Android Q path is null, the real path is "/sdcard/a.jpg" and the path is "content://media/1". The old code skips the first two checks and returns "/sdcard/a.jpg". The new code skips the empty compressed candidate and the null Q candidate and also returns "/sdcard/a.jpg".
- `isCompressed()` is false, the compress path is "/cache/c.jpg" and the Q path is "/data/q.jpg". Both versions return "/data/q.jpg", because the compressed copy is ignored.
- The real path is empty. Both versions return "content://media/1" from `getPath()`.

A test should cover each of these, plus the case where every source is empty and `getPath()` itself is "".

@@ -84,12 +84,22 @@
      * The file of a picked item: compressed copy, else the Android Q copy, else the real path.
      */
     public static String pathOf(LocalMedia media) {
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
+        String compressPath = media.isCompressed() ? media.getCompressPath() : null;
+        return firstNonEmpty(compressPath, media.getAndroidQToPath(),
+                media.getRealPath(), media.getPath());
+    }
+
+    /**
+     * The first candidate that is not empty; the last one is returned as it is when all the
+     * others are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-            return media.getAndroidQToPath();
-        }
-        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        return candidates[last];
     }
 }
